ColorfulProgressView only looks right in a square box with a short label. In any other box the ring stretches into an oval, padding is ignored, wrap_content takes all the space offered, and a long title and percent text run over the stroke. The first frame is spaced for a different font from the one drawn, the gradient goes stale when the stroke width changes, and setting a gradient colour before the first layout crashes. The ring should always be a true circle inside the padding, with a sensible wrapped size and a label that shrinks only when it would not fit.

All of these faults come from the same place: the view has no single idea of where its ring is. The bounds are taken from the raw width and height, the label is centred on getWidth() / 2 and getHeight() / 2, and the gradient is built separately in three spots. Each piece is right for a square view with no padding and drifts apart from the others elsewhere. I want one method to own the ring geometry, and everything else to read from it.

The bounds come first. updateOval insets the full width and the full height by half the stroke, each on its own, so the rectangle is only square when the view is. Take a view of 200 by 120 with a 20 px stroke: today the bounds run from 10 to 190 across and 10 to 110 down, an ellipse 180 wide and 100 high. Taking the shorter side of the content area instead gives a diameter of 100, so the bounds become 50 to 150 across and 10 to 110 down, a circle in the middle of the box.

Padding enters the same calculation. With 200 by 200, 30 px of padding on every side and the same stroke, the present lines still give 10 to 190, because they never look at padding. The new ones work with a 140 px content square, a diameter of 120 and bounds from 40 to 160. An unpadded 200 by 200 view keeps exactly 10 to 190 and a radius of 90, which is what the existing comment promises and what I want to preserve for layouts that already look right.

Where that calculation runs matters too. At the moment it hangs on onSizeChanged, which the platform calls only when the size changes. A change of padding can leave the size alone, and then the ring would stay where it was. onLayout runs after every requested layout, including one caused by padding, so I move the work there. The price is that it can run often: callers animate the percent property with an ObjectAnimator, and the setters go through refreshTheLayout, which probably asks for a layout each time. So the method compares the new bounds with the old ones and stops when they match, and the gradient is not rebuilt on every animation step.

The gradient then belongs with the bounds. The comment over setStrokeWidth already admits that the gradient keeps the bounds of its last rebuild. Widening the stroke of a 200 px square view from 20 to 60 moves the ring to 30 to 170 while the gradient still spans 10 to 190, so neither end of the ring shows the pure start or end colour. When the bounds method rebuilds the gradient itself, the two cannot disagree, and that comment has to be corrected.

The colour setters have a sharper problem. Both read mOval.left directly, and mOval starts out as null, so calling either of them on a view that has not been laid out throws. GrandTotalFragment sets both colours on one of its rings, and a fragment may well do that before layout. I prefer starting with an empty rectangle to checking for null in each setter: the colour is stored, a harmless gradient is built over nothing, and the first layout with real bounds replaces it.

Measuring is the next gap. The view inherits the default measurement of View, which accepts the whole offered size under an at-most constraint, so wrap_content behaves like match_parent. If both sides are free, the natural size is the label plus the stroke on both sides plus padding. If one side is fixed, following that side is more useful, since a ring 300 px wide wants to be 300 px high when the padding is even. resolveSize then applies the constraints, so a side with an exact size comes out just as it does now, and the suggested minimum is still respected.

For the label I need to know how much room it takes inside a circle, and its width alone is not enough, because the corners of the text box meet the stroke first. I use twice the distance from the ring's centre to the farthest corner of that box. The baseline is not exactly centred, and the two texts can have different sizes, so I compute the corners from the real baseline offset instead of assuming a symmetrical box. That offset keeps the current formula, descent minus a seventh of the truncated ascent and descent sum, moved to one helper that both measuring and drawing use.

Some numbers: a 60 px title, a 20 px percent text, ascent -18 and descent 5 in both. The truncated sum is -13, the baseline sits about 6.86 px below centre, and the text spans roughly 11.14 px above to 11.86 px below. The farthest corner is about 41.7 px away, so the label needs about 83.4 px. In the 200 by 120 view the space inside the stroke is 80 px, and both text sizes are scaled by about 0.96. With the present lines the same label is drawn at full size whatever the ring leaves free.

Under wrap_content on both sides, that same label with a 20 px stroke asks for 83.4 plus 40, rounded up to 124 px. The opening is then 84 px and the label is drawn at its configured size. Rounding up instead of down is deliberate, because otherwise a wrapped ring would be a fraction too small for the label it was measured from and would shrink it needlessly.

Shrinking could instead have been done by cutting the text or by widening the ring. Cutting a number would show a wrong figure, and widening would override the size the layout asked for. Scaling both paints by one factor keeps the proportion between the title and the percent text. The configured sizes are reapplied before each measurement, so a label that once had to shrink grows back when the text gets shorter. If the stroke leaves no opening at all, the label is skipped, since no text size would fit.

The fonts have to move for any of this to be reliable. onDraw measures both strings first and only then loads and sets the typefaces, so the first frame is spaced with the default font's widths and drawn in another one, and later frames come out differently. Measuring for wrap_content happens even earlier. I therefore set both typefaces, the alignment and the anti-aliasing when the paints are created. That also ends the loading of two font assets on each draw. A missing font would now fail at construction instead of at the first draw, which I accept because the view cannot draw without it either way.

Existing callers should notice little. The public names and the values they return stay as they are, and getTitleText and getPercent keep giving back what was set, since scaling touches only the paints. The label's centre is now the ring's exact centre instead of an integer half, so an odd-sized view may shift its text by half a pixel. Layouts that use wrap_content and relied on filling their parent will become smaller. That is the requested outcome, but the layout resources still have to be checked for it.

A test should pin the geometry through what can be observed: an at-most measurement gives equal sides when padding is even and stays below a generous limit, exact sizes come back untouched, and one fixed side is followed by the other. Setting either gradient colour before layout should not throw. Drawing into a wide bitmap should leave the far left and right of the box empty, and a long title in a small ring should leave the stroke clear of text. A short label in an unpadded square should keep its configured size, because that is the case that must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring with a title and percent label centered inside it. The
  * constructor reads the styled attributes, then init builds the ring paint and the two text
- * paints. onSizeChanged fits the ring bounds to the view and builds the vertical gradient. onDraw
- * paints a full background circle, then a gradient arc swept from the start angle, then the title
- * and percent text as one horizontally centered pair. Each setter stores its value and calls
- * refreshTheLayout, and the stroke-width setters also recompute the ring bounds.
+ * paints. onMeasure sizes a wrapped view around its label. onLayout fits a circular ring inside
+ * the padding and builds the vertical gradient over it. onDraw paints a full background circle,
+ * then a gradient arc swept from the start angle, then the title and percent text as one
+ * horizontally centered pair, shrunk if it would touch the ring. Each setter stores its value and
+ * calls refreshTheLayout, and the stroke-width setters also recompute the ring bounds.
  */
 package com.cybevel.cloudinstitute.view.progress;
 
@@ -66,6 +67,11 @@
 
         mTextBound = new Rect();
         mTextPaint = new Paint();
+        // The typefaces are set before anything is measured, so the measured widths belong to the
+        // fonts that are drawn.
+        mTextPaint.setTypeface(Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/din_medium.otf"));
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setAntiAlias(true); //抗锯齿
         mTextPaint.setTextSize(mTitleTextSize);
         mTextPaint.setColor(mTitleTextColor);
         // Both the title and the percent string are measured during construction, so both are read
@@ -74,6 +80,9 @@
 
         mPercentPaint = new Paint();
         mPercentBound = new Rect();
+        mPercentPaint.setTypeface(Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/din_regular.otf"));
+        mPercentPaint.setTextAlign(Paint.Align.LEFT);
+        mPercentPaint.setAntiAlias(true); //抗锯齿
         mPercentPaint.setTextSize(mPercentTextSize);
         mPercentPaint.setColor(mTitleTextColor);
         mPercentPaint.getTextBounds(mPercentText, 0, mPercentText.length(), mPercentBound);
@@ -88,9 +97,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-
         // 背景圆形的画法
         mPaint.setShader(null);
         mPaint.setColor(mBgColor);
@@ -107,46 +113,110 @@
         canvas.drawArc(mOval, mStartAngle, mPercent * per_f, false, mPaint);
         // 抗锯齿
         mPaint.setAntiAlias(true);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the title and the percent text as one pair centered in the ring. Both are shrunk by
+     * the same factor when they need more room than the stroke leaves free.
+     */
+    private void drawLabel(Canvas canvas) {
+        // Half the stroke lies inside mOval on each side, so the opening is one stroke narrower.
+        float innerDiameter = mOval.width() - mStrokeWidth;
+        if (innerDiameter <= 0) {
+            // The stroke covers the whole ring, so no text size would fit.
+            return;
+        }
+        // labelReach leaves both paints at their configured sizes, so a label that fits is drawn
+        // unscaled.
+        float reach = labelReach();
+        if (reach > innerDiameter) {
+            setLabelScale(innerDiameter / reach);
+        }
+        float centerX = mOval.centerX();
         // 动态更改数字和文件打位置坐标
         int titleWH = (int) mTextPaint.measureText(getTitleText(), 0, getTitleText().length());
+        int percentWH = (int) mPercentPaint.measureText(mPercentText, 0, mPercentText.length());
+        float title_baseLineY = mOval.centerY() + labelBaselineOffset();
+        // 绘制文字
+        // The title starts half the combined width left of center: with centerX 100, a 40 px title
+        // and a 20 px percent text, x = 100 - 30 = 70.
+        canvas.drawText(getTitleText(), centerX - (titleWH + percentWH) / 2f, title_baseLineY, mTextPaint);
+
+        // 绘制百分比符号
+        // This x equals the title's start plus the title's width, 100 + 30 - 20 = 110 in the
+        // example above, so the percent text follows the title directly on the same baseline.
+        canvas.drawText(mPercentText, centerX + (titleWH + percentWH) / 2f - percentWH, title_baseLineY, mPercentPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A fixed side decides the ring's size and the other side follows it; with both sides free
+        // the ring is made just large enough for its label.
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = (int) Math.ceil(labelReach() + 2 * mStrokeWidth);
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns an exact size unchanged and caps the others at the offered space.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        updateOval();
+    }
+
+    /**
+     * Sets both text paints to their configured sizes multiplied by the given factor.
+     */
+    private void setLabelScale(float scale) {
+        mTextPaint.setTextSize(mTitleTextSize * scale);
+        mPercentPaint.setTextSize(mPercentTextSize * scale);
+    }
+
+    /**
+     * Distance from the ring's center down to the baseline shared by both texts, at the current
+     * text size.
+     */
+    private float labelBaselineOffset() {
         // ascent is negative, so this sum is usually negative: with ascent -18 and descent 5 it is
         // -13.
         int baseLine = (int) (mTextPaint.ascent() + mTextPaint.descent());
-        int percentWH = (int) mPercentPaint.measureText(mPercentText, 0, mPercentText.length());
         // 年间下加上半个字体的高度稍微靠下一点，除以7设置下偏移，可调节文件与数字位置
-        float title_baseLineY = centerY + mTextPaint.getFontMetrics().descent - baseLine / 7f;
-        // 绘制文字
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        mTextPaint.setAntiAlias(true); //抗锯齿
-        Typeface tf = Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/din_medium.otf");
-        mTextPaint.setTypeface(tf);
-        // The title starts half the combined width left of center: with centerX 100, a 40 px title
-        // and a 20 px percent text, x = 100 - 30 = 70.
-        canvas.drawText(getTitleText(), centerX - (titleWH + percentWH) / 2f, title_baseLineY, mTextPaint);
-
-        // 绘制百分比符号
-        mPercentPaint.setTextAlign(Paint.Align.LEFT);
-        float percent_baseLineY = mPercentPaint.getFontMetrics().descent;
-        // Text size and color are reapplied on every draw before the percent text is measured and
-        // drawn.
-        mPercentPaint.setTextSize(mPercentTextSize);
-        mPercentPaint.setColor(mTitleTextColor);
-        mPercentPaint.setAntiAlias(true); //抗锯齿
-        Typeface tf_percent = Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/din_regular.otf");
-        mPercentPaint.setTypeface(tf_percent);
-        mPercentPaint.getTextBounds(mPercentText, 0, mPercentText.length(), mPercentBound);
-        // This x equals the title's start plus the title's width, 100 + 30 - 20 = 110 in the
-        // example above, so the percent text follows the title directly on the same baseline.
-        canvas.drawText(mPercentText, centerX + (titleWH + percentWH) / 2f - percentWH, title_baseLineY, mPercentPaint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The ring bounds depend on the new size, so they are rebuilt before the gradient that
-        // reads them; that gradient runs from the ring's top to its bottom and mirrors beyond
-        // those ends.
-        updateOval();
+        return mTextPaint.getFontMetrics().descent - baseLine / 7f;
+    }
+
+    /**
+     * Diameter of the smallest circle around the ring's center that holds the whole label at its
+     * configured text sizes. Leaves both paints at those sizes.
+     */
+    private float labelReach() {
+        setLabelScale(1f);
+        float width = mTextPaint.measureText(getTitleText(), 0, getTitleText().length())
+                + mPercentPaint.measureText(mPercentText, 0, mPercentText.length());
+        float baseline = labelBaselineOffset();
+        // Both texts share one baseline but may differ in size, so the taller one counts on each
+        // side of it.
+        float top = baseline + Math.min(mTextPaint.ascent(), mPercentPaint.ascent());
+        float bottom = baseline + Math.max(mTextPaint.descent(), mPercentPaint.descent());
+        // The corners of the text box are the first points to touch the ring.
+        return 2 * (float) Math.hypot(width / 2, Math.max(Math.abs(top), Math.abs(bottom)));
+    }
+
+    /**
+     * Builds the gradient from the ring's top to its bottom; it mirrors beyond those ends.
+     */
+    private void updateShader() {
         //  渐变颜色设置
         mShader = new LinearGradient(mOval.left, mOval.top, mOval.left, mOval.bottom, mFgColorStart, mFgColorEnd, Shader.TileMode.MIRROR);
     }
@@ -166,9 +236,10 @@
     private LinearGradient mShader = null;
     private Context mContext = null;
     /**
-     * Ring bounds inset by half the stroke on every side, so the stroke stays inside the view.
-     */
-    private RectF mOval = null;
+     * Square ring bounds, centered inside the padding and inset by half the stroke, so the stroke
+     * stays inside the content area. Empty until the first layout.
+     */
+    private RectF mOval = new RectF();
     private Paint mPaint = null;
     private Float mRadius = null;
     //进度条内文字与百分号的距离
@@ -221,8 +292,8 @@
     }
 
     /**
-     * Takes pixels, unlike setStrokeWidthDp; the paint and ring bounds are updated together, while
-     * the gradient keeps the bounds from its last rebuild.
+     * Takes pixels, unlike setStrokeWidthDp; the paint, the ring bounds and the gradient are
+     * updated together.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
@@ -232,12 +303,25 @@
     }
 
     /**
-     * A 200x200 view with a 20 px stroke gets bounds from 10 to 190 and a radius of 90.
+     * Fits the largest circle into the area inside the padding and rebuilds the gradient over it.
+     * A 200x200 view with a 20 px stroke and no padding gets bounds from 10 to 190 and a radius of
+     * 90; a 200x120 view gets 50 to 150 across and 10 to 110 down.
      */
     private void updateOval() {
-        mOval = new RectF(mStrokeWidth / 2, mStrokeWidth / 2,
-                getWidth() - mStrokeWidth / 2, getHeight() - mStrokeWidth / 2);
-        mRadius = (mOval.right - mOval.left) / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - mStrokeWidth);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        RectF oval = new RectF(left, top, left + diameter, top + diameter);
+        // Layout also runs while the percent is animated; unchanged bounds keep their gradient.
+        if (oval.equals(mOval)) {
+            return;
+        }
+        mOval = oval;
+        mRadius = diameter / 2;
+        updateShader();
+        invalidate();
     }
 
     //当修改宽度时一定要重新更新半径
@@ -265,8 +349,9 @@
     public void setFgColorStart(int fgColorStart) {
         this.mFgColorStart = fgColorStart;
         // The gradient is rebuilt from the current mOval bounds so the new start color takes
-        // effect on the next draw.
-        mShader = new LinearGradient(mOval.left, mOval.top, mOval.left, mOval.bottom, mFgColorStart, mFgColorEnd, Shader.TileMode.MIRROR);
+        // effect on the next draw; before the first layout the bounds are empty and updateOval
+        // rebuilds it later.
+        updateShader();
         refreshTheLayout();
     }
 
@@ -276,7 +361,7 @@
 
     public void setFgColorEnd(int fgColorEnd) {
         this.mFgColorEnd = fgColorEnd;
-        mShader = new LinearGradient(mOval.left, mOval.top, mOval.left, mOval.bottom, mFgColorStart, mFgColorEnd, Shader.TileMode.MIRROR);
+        updateShader();
         refreshTheLayout();
     }
 
